DelayedResultLambda can either wait 3 seconds and finish with Unit (variant 0), or say at once whether an int is positive (variant 1). Nothing does both, so a caller who wants the answer to arrive after the wait has to chain two lambdas. Passing 2 as the variant should give that: wait 3 seconds, then yield true for a positive argument and false otherwise. Today 2 silently behaves like variant 1 and answers without waiting. Variants 0 and 1, and any other value, must keep behaving as they do now.

The class packs two coroutine bodies behind one integer. Variant 0 runs a small state machine: the first run sets label to 1 and calls delay with 3000 ms, and a resume with label 1 checks the input and finishes with Unit. Everything else lands in the else branch, which takes the int out of label and tells whether it is positive, with no wait. Despite the class name, no variant delivers a computed result after a delay.

Variant 2 is not rejected today; it is absorbed. With argument 3, invoke takes its else path and converts the argument to 3. Then create also takes its else path and builds an instance whose variant is 1, so the answer true comes back immediately. Giving 2 its own meaning is therefore a visible change for anyone who already passes it. The class documents only two lambdas, so I consider that acceptable, but it should be said openly. I leave other unknown values on the else path, and the class comment now says so.

The real obstacle is label. For variant 0 it is the resume state, and for variant 1 it is the captured int. That sharing works only because variant 1 never suspends, as the comment in create points out. A variant that waits and also remembers an argument needs both at once. If 3 were stored in label, the first run would look like a bad resume and fail with "call to 'resume' before 'invoke' with coroutine". An argument of 1 would be worse, because it would look like a finished delay and skip the wait without any error.

So variant 2 gets its own field, capturedValue, and label stays at 0 until the delay begins. I considered moving variant 1 to the new field too, which would leave label with a single meaning. But label is a public JvmField, and its comment promises the captured int for variant 1, so outside code may set or read it that way. Variant 1 keeps its storage, and only the comment on label widens to cover variant 2.

For the wait itself I do not want a second copy of the state machine. I move it into a private waitForDelay that returns COROUTINE_SUSPENDED while the delay is pending and Unit once it is over. Variant 0 returns that result directly. Variant 2 passes the suspension marker through and otherwise evaluates capturedValue > 0. The alternative was to let 0 and 2 share one branch that tests variant again at the end. That is shorter, but each body would be harder to read on its own.

Merging the two paths inside the helper has to keep their order. At present a label other than 0 or 1 raises the error before the input is looked at, and both valid labels call throwOnFailure before anything else happens. The helper does the same: label check first, then throwOnFailure, then the delay only when label is 0. Existing callers do set label to 2 on a variant 0 instance, and they still reach the same error with the same message.

Here is variant 2 with argument 3 under the new code. invoke converts the argument and create returns a variant 2 instance with capturedValue 3 and label 0. The first invokeSuspend sets label to 1 and calls delay, and if that suspends, the marker is returned. On resume label is 1, the delay is not started again, and 3 > 0 gives true. With argument -4 the path is identical and the answer is false. If delay does not suspend, the answer follows in the same call.

invoke needs no new branch, because its else path already converts a Number and hands it to create. A null or non-numeric argument therefore fails there for variant 2 just as it does for variant 1. Only its comment goes stale, since the int no longer always ends up in label. An instance of variant 2 that is constructed directly and never goes through create has capturedValue 0, so it answers false after the wait unless the field is set.

Tests should pin that variant 2 with 3 does not answer before the delay has passed and then yields true, and that 0 and -4 yield false. Argument 1 deserves its own case, since it is the value that would silently skip the wait if the int ever slipped back into label. A failed input on resume should throw rather than produce an answer, and label 2 on a variant 2 instance should raise the same error as on variant 0.

@@ -5,14 +5,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine body shared by two suspend lambdas; [variant] selects which one runs.
+ * Coroutine body shared by three suspend lambdas; [variant] selects which one runs.
+ *
+ * Variant 0 waits 3 seconds and finishes, variant 1 tells at once whether its int argument is
+ * positive, and variant 2 waits 3 seconds before telling the same. Any other value runs as 1.
  */
 class DelayedResultLambda(
     arity: Int,
     completion: Continuation<Any?>?,
     @JvmField val variant: Int,
 ) : SuspendLambda(arity, completion), (Any?, Any?) -> Any? {
-    /** Resume label for variant 0; the captured int argument for variant 1. */
+    /** The captured int argument for variant 2, which needs [label] for its resume state. */
+    @JvmField
+    var capturedValue: Int = 0
+
+    /** Resume label for variants 0 and 2; the captured int argument for variant 1. */
     @JvmField
     var label: Int = 0
 
@@ -23,7 +30,8 @@
                 (create(continuation as Continuation<Any?>?, scope) as DelayedResultLambda).invokeSuspend(Unit)
             }
             else -> {
-                // Fails when argument is null or not a Number; the int becomes the new instance's label.
+                // Fails when argument is null or not a Number; create stores the int in the new
+                // instance, in the field that its variant uses.
                 val intValue = (argument as Number).toInt()
                 (create(continuation as Continuation<Any?>?, intValue) as DelayedResultLambda).invokeSuspend(Unit)
             }
@@ -33,6 +41,12 @@
     override fun create(completion: Continuation<Any?>?, argument: Any?): Continuation<Any?> {
         return when (variant) {
             0 -> DelayedResultLambda(2, completion, 0)
+            2 -> {
+                val lambda = DelayedResultLambda(2, completion, 2)
+                // Variant 2 suspends, so label must stay 0 until the delay starts.
+                lambda.capturedValue = (argument as Number).toInt()
+                lambda
+            }
             else -> {
                 val lambda = DelayedResultLambda(2, completion, 1)
                 // Variant 1 never suspends, so label holds the argument rather than a resume
@@ -43,25 +57,33 @@
         }
     }
 
+    /** Returns [COROUTINE_SUSPENDED] while the 3 second delay is pending and [Unit] once it is over. */
+    private fun waitForDelay(input: Any?): Any? {
+        // Label 0 is the first run and 1 a resume after the 3000 ms delay; other values mean
+        // resume before invoke.
+        if (label != 0 && label != 1) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        throwOnFailure(input)
+        if (label == 0) {
+            this.label = 1
+            if (delay(3000L, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(input: Any?): Any? {
         return when (variant) {
             // Waits 3 seconds, then finishes.
-            0 -> {
-                if (label != 0) {
-                    // Label 0 is the first run and 1 a resume after the 3000 ms delay; other
-                    // values mean resume before invoke.
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    throwOnFailure(input)
-                } else {
-                    throwOnFailure(input)
-                    this.label = 1
-                    if (delay(3000L, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+            0 -> waitForDelay(input)
+            // Waits 3 seconds, then tells whether the captured value is positive.
+            2 -> {
+                if (waitForDelay(input) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                Unit
+                capturedValue > 0
             }
             // Tells whether the captured value is positive.
             else -> {
